AppModule asks for the Google advertising id and the app set id only once, when it is constructed. If either lookup fails at that moment, for example because Play services is not ready yet, that id stays missing for as long as the process lives, and anything that needs it goes without. Please have the module try again when the app comes to the foreground and an id is still missing. It must not start a second attempt while one is still running, or ask again once both ids are known. Login and logout handling stays as it is.

The init block of AppModule registers the module in SettingsCallback.settingsListener and calls initDeviceId, which launches a coroutine in the module scope. That coroutine starts both lookups, and each id is cached in AppCache if it is usable and DeviceIds holds none. The job that launch returns is dropped, and construction is the only trigger that the class comment describes. The module does have a later occasion to try again, because its observer receives onForeground, but that method is empty.

Suppose both lookups give null at construction, so nothing is cached. When the user leaves the app and comes back, onForeground runs its empty body, and both ids are still missing. With the new behaviour the same call reaches retryDeviceId, which finds that the first job has finished and that DeviceIds.getGoogleAdId() is null or blank, so it calls initDeviceId again. If the advertising lookup now returns 38400000-8cf0-11bd-b23e-10b96e40000d, that value is cached during this process instead of at the next cold start at the earliest.

I choose the foreground event over a timed retry loop inside the coroutine. A loop needs a delay and a maximum number of attempts, and nothing here suggests good values for either. It also keeps working while the user is elsewhere. Returning to the foreground is a natural moment at which Play services may have recovered, and the hook for it already exists. The retry reuses initDeviceId as a whole, so the rules for what counts as a usable id stay in one place.

The first foreground event probably arrives soon after construction, while the first lookups are still in flight. Without a guard, that event would start a duplicate pair. I therefore keep the job in deviceIdJob and return early while isActive is true. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its null initialiser would run after initDeviceId and erase the job that had just been stored. I also mark it @Volatile, since construction and the lifecycle callback may happen on different threads.

The retry condition is an "or": one missing id is enough to start the lookups. For example, if DeviceIds reports the advertising id but getGoogleSetId() gives an empty string, the present onForeground does nothing, whereas the new one runs both lookups again. The advertising lookup is then redundant, but its result is not cached because DeviceIds already holds a value. I accept that small cost rather than split initDeviceId into separate paths for each id. Once both getters return non-blank values, a foreground event starts no lookup.

Two cases remain limited. If an id never becomes usable, every return to the foreground costs one more pair of lookups. That seems acceptable, because the rate follows the user's own actions and a device whose state changes is then picked up. If a lookup never completes at all, its job stays active and the guard prevents any retry. I prefer that to piling up coroutines that all wait on the same service. I still have to check that the DeviceIds getters are cheap enough for the thread that delivers onForeground, which is probably the main thread.

AppLifeCycleObserver is a nested class without access to the module, so it needs a way to reach retryDeviceId. Making it an inner class would break any code that constructs it without an AppModule instance. A constructor parameter holding a function, with an empty default, keeps AppLifeCycleObserver() valid, and appLifeCycleObserve passes the module's own function. The header comment says that the observer acts only on account login and logout, which stops being true, so it has to describe the retry as well.

A test should construct the module with both lookups failing, let the job finish, call onForeground and expect a second pair of lookups. It should also call onForeground while the first job is suspended and expect no new lookup, and do the same with both ids already present. The case with only one id missing deserves its own check, because swapping the "or" for an "and" would pass the others. Finally, an observer built without arguments should accept onForeground and do nothing.

@@ -2,8 +2,9 @@
  * Registers itself as SettingsCallback's listener and, on construction, fetches the Google
  * advertising id and the app set id, caching each in AppCache when it is usable and DeviceIds
  * holds none. The app set id comes from a Play services Task that GoogleSetIdListener bridges into
- * a suspended coroutine. The lifecycle observer acts only on account login and logout, writing the
- * account id or "0" into f6_2.b.
+ * a suspended coroutine. When the app comes to the foreground with an id still missing, both lookups
+ * run again. Apart from that, the lifecycle observer acts only on account login and logout, writing
+ * the account id or "0" into f6_2.b.
  */
 package app.area
 
@@ -22,6 +23,7 @@
 import com.lorrovia.android.router.annotation.RouterService
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
     override val context: Context,
     override val appLifeCycle: AppLifeCycle,
 ) : BaseModule() {
+
+    /**
+     * The latest run of the id lookups. It must stay above the init block, which assigns it through
+     * initDeviceId; further down, its initialiser would reset it to null afterwards.
+     */
+    @Volatile
+    private var deviceIdJob: Job? = null
 
     init {
         SettingsCallback.settingsListener = this
@@ -65,7 +74,7 @@
      * 初始化 google ads id 和 google set id
      */
     private fun initDeviceId() {
-        getModuleScope().launch {
+        deviceIdJob = getModuleScope().launch {
             // Both lookups are started before anything is awaited; awaitAll keeps this list order,
             // so index 0 holds the advertising id and index 1 the app set id.
             val jobs = mutableListOf(
@@ -111,11 +120,28 @@
         }
     }
 
-    override fun appLifeCycleObserve(): IAppLifeCycleObserve {
-        return AppLifeCycleObserver()
+    /**
+     * Runs the lookups again if an earlier run left at least one id missing. Does nothing while a
+     * run is still active, or once DeviceIds reports both ids.
+     */
+    private fun retryDeviceId() {
+        if (deviceIdJob?.isActive == true) {
+            return
+        }
+        if (DeviceIds.getGoogleAdId().isNullOrBlank() ||
+            DeviceIds.getGoogleSetId().isNullOrBlank()
+        ) {
+            initDeviceId()
+        }
     }
 
-    class AppLifeCycleObserver : IAppLifeCycleObserve {
+    override fun appLifeCycleObserve(): IAppLifeCycleObserve {
+        return AppLifeCycleObserver(::retryDeviceId)
+    }
+
+    class AppLifeCycleObserver(
+        private val foregroundAction: () -> Unit = {},
+    ) : IAppLifeCycleObserve {
         override fun onAreaSwitch() {
 
         }
@@ -139,7 +165,7 @@
         }
 
         override fun onForeground() {
-
+            foregroundAction()
         }
 
         override fun onBackground() {
